When submitting an order fails, the confirmation dialog closes and forgets the order's side and type, so the user has to start over just to try again. After a failure, still show the error toast once, but leave the dialog as it was so the same order can be confirmed again.

Today showMessageToasty treats every non-empty message alike. It picks a toast for SUCCESS or ERROR, then falls through to one shared reset that hides the dialog, sets the side to BUY and the type to LIMIT, empties message and sets stateDialog to NONE. That suits a finished order. After a failure it throws away what the user was confirming, although a failed submit is when they most likely want another go.

I want the ERROR branch to do its own smaller update and return before the shared reset. It still has to empty message, because that check is what stops the toast from repeating on the next composition. It also moves stateDialog to NONE, the same resting value the reset uses, so the dialog is ready for another tap. Everything else is left out of the copy. Making the shared reset conditional field by field would also work, but it would mix two outcomes in one expression and be harder to read.

Take a SELL order of type MARKET with showDialog true, stateDialog ERROR and message "Rejected". Under the present lines the toast appears and the state becomes showDialog false, BUY, LIMIT, empty message, NONE. Under the new lines the toast is the same, but the state keeps showDialog true, SELL and MARKET, with an empty message and NONE. With SUCCESS and "Done", both versions end in the full reset.

I don't force showDialog to true. If the user has already closed the dialog when the error arrives, the copy keeps it false and nothing pops back up. Whoever sets ERROR should be checked for also clearing showDialog, since that would defeat this. Tests should pin down that an error leaves side, type and showDialog alone and toasts only once, that a hidden dialog stays hidden, and that success still resets.

@@ -352,8 +352,10 @@
 
 /**
  * This returns without doing anything while message is empty. SUCCESS and ERROR each show a toast
- * with their own colour and icon, and any other state shows nothing. In every non-empty case the
- * state is then reset, which clears message so the next composition does not repeat the toast.
+ * with their own colour and icon, and any other state shows nothing. In every non-empty case
+ * message is then cleared, so the next composition does not repeat the toast. After an ERROR the
+ * order itself is kept, so the user can confirm it again. In every other case the side, type and
+ * stateDialog go back to their defaults and the dialog hides.
  */
 private fun showMessageToasty(model: MarketViewModel,  showMessage: ShowMessage) {
     if (model.confirmDialogValue.value.message.isNotEmpty()) {
@@ -371,12 +373,20 @@
                     R.color.error,
                     R.drawable.ic_error
                 )
+                // A failed order stays as it is for another try. showDialog is not forced to true,
+                // so a dialog that was closed while the submit was pending does not reappear.
+                model.confirmDialogValue.value =
+                    model.confirmDialogValue.value.copy(
+                        message = "",
+                        stateDialog = StateDialog.NONE
+                    )
+                return
             }
             else -> {}
         }
-        // The reset hides the dialog, sets side to BUY and type to LIMIT, and sets stateDialog to
-        // NONE. That makes the confirm button show its label again and accept the next tap, since
-        // it is no longer LOADING.
+        // Every state except ERROR gets here. The reset hides the dialog, sets side to BUY and type
+        // to LIMIT, and sets stateDialog to NONE. That makes the confirm button show its label
+        // again and accept the next tap, since it is no longer LOADING.
         model.confirmDialogValue.value =
             model.confirmDialogValue.value.copy(
                 showDialog = false,
